BaseProductModel can write its price list, discount and dimension options to a parcel, but the only code that reads them back always builds a plain BaseProductModel. ProductModel and AdditionalProduct extend it, and a creator for either has no way to restore the inherited fields onto its own instance without repeating the layout or copying each field. Let subclasses restore those fields from a parcel directly. Also stop spelling out the null markers and list counts by hand at each spot, since a mismatch silently corrupts every later field. The parcel layout and what existing callers get must stay exactly as they are.

The whole knowledge of how this model is read from a parcel sits inside Creator.createFromParcel. It pulls the values into local variables and finishes by calling the BaseProductModel constructor with all six of them. That is fine when the object wanted is a BaseProductModel, but the class is open, and both ProductModel and AdditionalProduct extend it by calling BaseProductModel() with no arguments. Nothing in the reading code can be pointed at an instance that already exists.

So a subclass creator has two choices today. It can repeat the sequence of reads, which makes another copy of the layout that has to follow writeToParcel, or it can create a throwaway BaseProductModel through the existing creator and copy six properties across. Either way, a seventh field added to the base later is easy to miss in the subclass. How the two subclasses handle this at the moment still has to be checked, but the base class gives them no better option.

The second weakness is in how the layout is expressed. A nullable value is a marker int followed by the value, and a list is a count followed by its items. Both conventions are written out in full wherever they occur: the marker for dimensions and again for pickedDimension, the count for dimensions and again for prices, each once on the writing side and once on the reading side. A parcel has no field names, so if one of those spots drifts, the next read simply takes the wrong bytes and everything after it is off.

The outcome I want is a single method that fills the fields of the instance it is called on, plus one writer and one reader for each of the two conventions. I call the method readBaseFields and make it protected, since only creators in this class family have any business calling it. It sits right above writeToParcel, so the two field sequences can be compared at a glance. Creator.createFromParcel then becomes a default BaseProductModel() with readBaseFields applied to it.

A secondary constructor taking a Parcel is the more familiar Android shape, and I considered it first. It does not suit these subclasses, though. They name BaseProductModel() in the class header, and a Kotlin class whose primary constructor fixes the super call cannot send a secondary constructor to a different super constructor. They would have to be restructured before they could benefit. A method that fills a fresh instance works with them as they are, and it is possible because all six properties are declared as var, which the assignments in the new method rely on.

Parcel also has typed list calls of its own, and using them would shorten the code further. I leave them alone because they decide for themselves how a null list and each element are marked, and the present layout has a count followed directly by the items, with no marker per item. Keeping the same bytes matters here: if a subclass calls the inherited writeToParcel and then reads the fields by hand, any change of layout would break it without a compile error. The new helpers therefore issue exactly the ints that are issued now.

Take a model with dimensions null, discount 15, isDiscounted true, two prices, hasAnyDimension false and no picked dimension. The present lines write 0, then 15 as a float, 1, 2, the two prices, 0 and 0. With the helpers, the optional writer issues the first 0, the float and the 1 come from untouched lines, the list writer issues 2 and the two prices, and the last two zeros follow. Reading that back gives the same six values in both cases.

The other case worth following is an empty dimensions list. Today it is written as 1 and then 0, and it comes back as an empty ArrayList rather than null. With the nested helpers, the marker is 1 because the list exists, the list writer adds a count of 0, and the reader produces an empty ArrayList. The distinction between absent and empty is currently explained by a comment in the reading code, so I move that explanation to the helper that writes the marker, where it covers the picked dimension as well.

Where the benefit shows is in a subclass. Suppose its creator receives a parcel holding the inherited fields followed by one int of its own. Today the only ready-made reader returns a BaseProductModel, so the creator must then make six assignments before reading its int. Afterwards it creates its own object, calls readBaseFields on it, and the parcel is positioned right at that int. I do not move the subclasses over here; that can follow once their own writing code has been checked against this order.

Some details have to hold. The list reader must return an ArrayList, because the dimensions property has that type, while prices is happy with any List. Nested items keep being written with flags 0, as they are now, since passing the real flags on would be a separate decision. The optional writer takes the value as a parameter, which removes the need for the double-bang accesses to the mutable dimensions property. The statements in readBaseFields run from top to bottom, so the order of reads is plainly the order of the assignments.

The comment at the top of the file names Creator.createFromParcel as the partner of writeToParcel, and that responsibility moves, so it should name the new method. The comment directly above writeToParcel stays correct, because createFromParcel still reads the fields in that order, only through the shared method.

A test should round-trip a model with dimensions null, empty and holding two entries, each with and without a picked dimension, and compare all six fields. It should also read the raw ints for the null example above, so that the layout itself is pinned and not just the agreement between the two sides. Finally, a small test subclass that writes one extra int after the inherited fields should get that int back after calling readBaseFields, which proves that the method consumes exactly what writeToParcel produces.

@@ -3,7 +3,7 @@
  * components as a Parcelable. price looks up the amount for a currency id through
  * ShopPriceExtractor. discountedPrice then lowers that amount by the discount percentage, but only
  * when the discount flag is set. Gson fills the annotated fields from JSON. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * readBaseFields must handle the fields in the same order.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.baseproductmodel
 
@@ -61,36 +61,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BaseProductModel> = Creator()
+
+        /**
+         * A leading 0 marks a null value, and 1 is followed by the value itself. A null list thus
+         * differs from an empty one, which is written as flag 1 followed by size 0.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        /**
+         * A list is written as its size followed by the items.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            return (0 until count).mapTo(ArrayList<T>(count)) { readItem() }
+        }
     }
 
     class Creator : Parcelable.Creator<BaseProductModel> {
-        override fun createFromParcel(parcel: Parcel): BaseProductModel {
-            var dimensions: ArrayList<Dimension>? = null
-            // A leading 0 marks a null dimensions list, which differs from an empty list written
-            // as flag 1 followed by size 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                dimensions = ArrayList<Dimension>(size).apply {
-                    for (i in 0 until size)
-                        add(Dimension.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val discount = parcel.readFloat()
-            val isDiscounted = parcel.readInt() != 0
-
-            val pricesCount = parcel.readInt()
-            val prices = ArrayList<Price>(pricesCount).apply {
-                for (i in 0 until pricesCount)
-                    add(Price.CREATOR.createFromParcel(parcel))
-            }
-
-            val hasAnyDimension = parcel.readInt() != 0
-
-            val pickedDimension = if (parcel.readInt() != 0) Dimension.CREATOR.createFromParcel(parcel) else null
-
-            return BaseProductModel(dimensions, discount, isDiscounted, prices, hasAnyDimension, pickedDimension)
-        }
+        override fun createFromParcel(parcel: Parcel): BaseProductModel =
+                BaseProductModel().apply { readBaseFields(parcel) }
 
         override fun newArray(size: Int): Array<BaseProductModel?> = arrayOfNulls(size)
     }
@@ -98,35 +98,36 @@
     override fun describeContents() = 0
 
     /**
+     * Replaces the fields of this instance with those writeToParcel wrote, in the same order. The
+     * creator of a subclass can call it on a fresh instance to restore the inherited fields.
+     */
+    protected fun readBaseFields(parcel: Parcel) {
+        dimensions = parcel.readOptional {
+            parcel.readItems { Dimension.CREATOR.createFromParcel(parcel) }
+        }
+        discount = parcel.readFloat()
+        isDiscounted = parcel.readInt() != 0
+        prices = parcel.readItems { Price.CREATOR.createFromParcel(parcel) }
+        hasAnyDimension = parcel.readInt() != 0
+        pickedDimension = parcel.readOptional { Dimension.CREATOR.createFromParcel(parcel) }
+    }
+
+    /**
      * Writes fields in exactly the order createFromParcel reads them. Changing one side alone
      * would misread every field that follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        if (dimensions != null) {
-            writeInt(1)
-            writeInt(dimensions!!.size)
-            for (dimension in dimensions!!) {
-                dimension.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
+        writeOptional(dimensions) { list ->
+            writeItems(list) { dimension -> dimension.writeToParcel(parcel, 0) }
         }
 
         writeFloat(discount)
         writeInt(if (isDiscounted) 1 else 0)
 
-        writeInt(prices.size)
-        for (price in prices) {
-            price.writeToParcel(parcel, 0)
-        }
+        writeItems(prices) { price -> price.writeToParcel(parcel, 0) }
         writeInt(if (hasAnyDimension) 1 else 0)
 
-        if (pickedDimension != null) {
-            writeInt(1)
-            pickedDimension?.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(pickedDimension) { dimension -> dimension.writeToParcel(parcel, 0) }
 
     }
 }
